RouteInfoFragment repeats itself in its view code. The name, description and more_information labels and the content_group are each looked up from scratch, by id and type, in every method that touches them. showLoading and hideLoading spell out the same two steps with opposite flags, and the localization key for the more_information label is typed out twice, with only a comment to keep the copies in step. Please remove this duplication so that a renamed id, a changed key or a new loading step needs changing in one place. What the screen shows must stay the same.

The fragment reads its views by calling findViewById on requireView() wherever it needs one. R.id.name, R.id.description and R.id.more_information are each looked up three times, and R.id.content_group twice, which makes eleven lookups for four views. Every one of them repeats both the id and the type argument. Nothing is broken by this today, but changing an id or a view type means finding every copy, and the method bodies are mostly lookup text instead of saying what they do.

The styling methods show the cost best. applyFonts gives the header font to the name label and the body font to the other two, yet that simple rule is spread over long lookup expressions. applyColors does the same job for the colour, but it wraps the call in requireView().apply so that it can write a shorter findViewById. So two neighbouring methods already use two different forms for the same lookup.

My approach is one private property per view: nameView, moreInformationView, descriptionView and contentGroup. Each has a declared type and a getter that calls requireView().findViewById with its id. The declared type is enough for Kotlin to infer the type argument, so each id and type pair appears once. The methods then read as plain statements about named views, and applyColors no longer needs its apply block.

I considered by lazy for these properties, because the component in this class is probably built in a similar on-demand way. It is the wrong tool for views. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed, and a new one is created on return. A lazy property would keep the first TextView, so setRoute would write the route name into a label that is no longer on screen. A getter asks for the current view each time, exactly as the present lines do.

Assigning lateinit fields once the view is created would also work, but the fields would then have to be cleared or refreshed with the view lifecycle, and they would depend on the order in which the base class calls applyFonts and applyColors. That order would still have to be checked. Getters have no such dependency. They do repeat a lookup on each access, but the number of lookups is the same as now, and these methods are not hot paths.

Failure behaviour deserves a look. Calling any of these methods without a view throws from requireView() today, and it still does, because every getter goes through the same call. The one small shift is in applyColors, where requireView() currently runs before colorsProvider is read and will run after it. With a view present, that order makes no difference to the result.

There is also a nullability point. findViewById returns a platform type, and declaring the properties as TextView and Group makes Kotlin treat the result as non-null. An id missing from the layout would therefore fail in the getter. setRoute and setLocalization already dereference the three labels, and a missing one would fail there in any case, so for a layout that works today nothing changes. I prefer the non-null type to a nullable one, which would silently hide a wrong id.

The loading pair is the second piece of duplication. showLoading calls setVisible(false) on the group and then showActivityProgress(true). hideLoading calls setVisible(true) and then showActivityProgress(false). The two flags are always opposites, but only the reader's attention guarantees that. I want a private updateLoadingState(isLoading) that sets the group's visibility to !isLoading and passes isLoading to showActivityProgress, in the same order as today.

With that in place, showLoading calls the helper with true. The group receives setVisible(false) and the progress indicator receives true, which are the same two calls as before. hideLoading passes false, so the group receives true and the indicator receives false. I keep both overrides, because they belong to the view contract and the presenter presumably calls them by name. Merging them into one contract method would reach into other files without any gain here.

The third piece is the string "shuttle_screen_more_information". getLocalizationKeys returns it in a list, and setLocalization uses it again to index the map. If the two copies ever differ, the lookup in setLocalization returns null and the label loses its text, with no compile error to point at the cause. A private constant, MORE_INFORMATION_KEY, in the companion object makes such a mismatch impossible. The value itself stays exactly as it is, because it identifies a translation defined elsewhere.

For a concrete case, take a map in which that key holds "More information". Today setLocalization sets the more_information label to "More information", and with the constant it does the same. With an empty map the index yields null, and null is assigned to text both now and afterwards. The comment above getLocalizationKeys warns that the key must match the other lookup, and this stops being something a maintainer has to ensure, so I reword it but keep its remark about a missing translation.

Other code should not notice any of this. RouteInfoActivity creates the fragment with its no-argument constructor and sets the arguments from the intent extras, and RouteInfoComponent and RouteInfoRouter refer to the class only by type. The constructor and the overridden signatures stay as they are, and everything new is private. The imports for TextView and Group are still needed for the property types.

A fragment test should pin down the visible results instead of the private properties. After setRoute with a route named "Airport" and described as "Every hour", the name and description labels should show those two texts. After showLoading the content group should be hidden, and after hideLoading it should be visible again, with the progress flag opposite each time. The test should also check that the key list holds the one expected string, and that recreating the view and calling setRoute again fills the new labels, because that is the case a cached view would break.

@@ -31,6 +31,12 @@
 
     companion object {
         /**
+         * Localization key of the more_information label. It is both requested in
+         * getLocalizationKeys and read in setLocalization.
+         */
+        private const val MORE_INFORMATION_KEY = "shuttle_screen_more_information"
+
+        /**
          * The bundle is stored as given. routeEntity looks for a serialized RouteEntity under
          * "route_entity", so a null bundle or a missing key ends up as loadRoute(null).
          */
@@ -62,6 +68,25 @@
             "route_entity"
         )
 
+    /**
+     * The views below are looked up on every access rather than cached, because the fragment can
+     * outlive its view and get a new one. Accessing them without a view throws in requireView.
+     */
+    private val nameView: TextView
+        get() = requireView().findViewById(R.id.name)
+
+    private val moreInformationView: TextView
+        get() = requireView().findViewById(R.id.more_information)
+
+    private val descriptionView: TextView
+        get() = requireView().findViewById(R.id.description)
+
+    /**
+     * Groups the route content so that it can be shown and hidden as a whole.
+     */
+    private val contentGroup: Group
+        get() = requireView().findViewById(R.id.content_group)
+
     override val toolbarId = com.pikefour.R.id.toolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,21 +109,16 @@
     }
 
     override fun applyFonts() {
-        fontsProvider.headerFont.applyToViews(requireView().findViewById<TextView>(R.id.name))
-        fontsProvider.bodyFont.applyToViews(
-            requireView().findViewById<TextView>(R.id.more_information),
-            requireView().findViewById<TextView>(R.id.description)
-        )
+        fontsProvider.headerFont.applyToViews(nameView)
+        fontsProvider.bodyFont.applyToViews(moreInformationView, descriptionView)
     }
 
     override fun applyColors() {
-        requireView().apply {
-            colorsProvider.defaultTextColor.setColorToViews(
-                findViewById<TextView>(R.id.name),
-                findViewById<TextView>(R.id.more_information),
-                findViewById<TextView>(R.id.description)
-            )
-        }
+        colorsProvider.defaultTextColor.setColorToViews(
+            nameView,
+            moreInformationView,
+            descriptionView
+        )
     }
 
     override fun injectDependencies() {
@@ -114,8 +134,8 @@
      * setLocalization.
      */
     override fun setRoute(routeEntity: RouteEntity) {
-        requireView().findViewById<TextView>(R.id.name).text = routeEntity.name
-        requireView().findViewById<TextView>(R.id.description).text = routeEntity.description
+        nameView.text = routeEntity.name
+        descriptionView.text = routeEntity.description
     }
 
     /**
@@ -123,24 +143,31 @@
      * reverses both steps.
      */
     override fun showLoading() {
-        requireView().findViewById<Group>(R.id.content_group).setVisible(false)
-        showActivityProgress(true)
+        updateLoadingState(isLoading = true)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<Group>(R.id.content_group).setVisible(true)
-        showActivityProgress(false)
+        updateLoadingState(isLoading = false)
     }
 
     /**
-     * This key must match the lookup in setLocalization. A missing translation sets the label text
-     * to null.
+     * Keeps the content group and the progress indicator opposite to each other, so that exactly
+     * one of them is requested to show.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        contentGroup.setVisible(!isLoading)
+        showActivityProgress(isLoading)
+    }
+
+    /**
+     * setLocalization reads the same key from the loaded texts. A missing translation sets the
+     * label text to null.
      */
     override fun getLocalizationKeys(): List<String> {
-        return listOf("shuttle_screen_more_information")
+        return listOf(MORE_INFORMATION_KEY)
     }
 
     override fun setLocalization(texts: Map<String, String>) {
-        requireView().findViewById<TextView>(R.id.more_information).text = texts["shuttle_screen_more_information"]
+        moreInformationView.text = texts[MORE_INFORMATION_KEY]
     }
 }
